The warning about a missing library says the whole library is absent even when only some of its jars are, so users cannot tell what to add. When just part of a library is missing, the warning should name the absent jars, shortening long lists.

The loop over `missingRoots` looks up each root in `jarsToRelativePaths`. Roots with a path go into `classpath`, and a root without one only flips `allJarsFound` to false. When that flag is false, the message always reads that the library "is missing from the artifact". By then the code has examined the individual files and thrown away which of them were the trouble. For a library that is mostly packaged, the text is misleading, and the user has to compare the library with the artifact by hand.

I replace the flag with a list of the names of roots that have no relative path. An empty list means exactly what `allJarsFound` being true means now, so the choice between the classpath warning and the library problem stays the same. I could print all of `missingRoots` instead, but a root with a known relative path is probably already somewhere in the enclosing artifact and only needs a classpath entry, so calling it absent would be wrong. The names are joined and cut at 50 characters, as the classpath message already does with its paths.

Take a library 'commons' with class roots a.jar and b.jar, required for module 'web'. If a.jar is packaged and b.jar is not, today's text is "Library 'commons' required for module 'web' is missing from the artifact"; the new text is "Library 'commons' required for module 'web' is partly missing from the artifact: b.jar". If neither is packaged but a.jar maps to lib/a.jar, the new text is the same, because only b.jar lacks a path. If neither has a path, both names are collected, the count equals `libraryRoots.length`, and the present wording stays.

The problem is still constructed from the same module, library, entry and element path, so only the text differs. The EAR checker calls `checkDependencies` and `processWebApplication` with unchanged signatures and will show the more precise text too. A test should pin down the partial case, the fully absent case with its old wording, the mixed case where one jar has a relative path, and a list of names longer than 50 characters.

@@ -127,17 +127,17 @@
                     List<String> classpath = new ArrayList<>();
                     // The classpath fix is offered only if every missing root has a relative path;
                     // one unknown root turns the case into a missing-library problem instead.
-                    boolean allJarsFound = true;
+                    List<String> absentRootNames = new ArrayList<>();
                     for (VirtualFile missingRoot : missingRoots) {
                       String path = jarsToRelativePaths.get(missingRoot);
                       if (path != null) {
                         classpath.add(path);
                       }
                       else {
-                        allJarsFound = false;
+                        absentRootNames.add(missingRoot.getName());
                       }
                     }
-                    if (allJarsFound) {
+                    if (absentRootNames.isEmpty()) {
                       // The joined paths are cut at 50 characters, and the verb follows the count:
                       // one path gives "lib/a.jar is missing from the classpath of 'x'", two give
                       // "lib/a.jar, lib/b.jar are missing from the classpath of 'x'".
@@ -156,8 +156,18 @@
                       myManager.registerWarning(message, "jars-missing-from-classpath", pair.getSecond(), fix);
                     }
                     else {
+                      // If only some of the library's class roots are absent, the message names them,
+                      // cut at 50 characters: "... is partly missing from the artifact: b.jar".
+                      String state;
+                      if (absentRootNames.size() < libraryRoots.length) {
+                        state = "partly missing from the artifact: " +
+                                StringUtil.first(StringUtil.join(absentRootNames, ", "), 50, true);
+                      }
+                      else {
+                        state = "missing from the artifact";
+                      }
                       String message = "Library '" + LibraryUtil.getPresentableName(library) + "' required for module '" + module.getName() +
-                                       "' is missing from the artifact";
+                                       "' is " + state;
                       // Collected rather than registered, so the add-all fix can be built once the
                       // module's whole list is known.
                       moduleProblems.add(new MissingLibraryInArtifactProblem(module, library, message, libraryEntry, pair.getSecond()));
